The main menu can only be used by touch or by clicking the mouse. Key presses reach the screen, but nothing handles them, so arrow keys, Enter and a TV remote's d-pad do nothing at all. On desktop builds, Android TV and with hardware keyboards, the four menu entries (One player, Two players, Online, Options) should be reachable from the keyboard. Up and down should move a visible highlight between them, and confirming should do exactly what tapping the highlighted entry does. Touch users must not see any highlight they did not ask for.

Today the screen builds its four menu labels through createLabelMenu. Each label gets a ClickTouchListener whose touchDown plays effectWhenClick on the label's Container and whose clicked plays the click sound and then runs the ListenerMenuClicked callback. That is the only way to trigger a menu entry. The screen does override onKeyPressed, but the body is empty. ScreenBase probably forwards key-down events there, as it does for onBackPressed, so every key other than back is delivered and then dropped. The back key already has real handling (dialog, press-again-to-exit), which makes the empty onKeyPressed look like an unfinished hook rather than a deliberate choice.

The root cause is that the callbacks exist only inside the listeners attached to each label. Nothing on the screen remembers which labels make up the menu or in what order, so there is nothing a key handler could navigate. My plan is to have createLabelMenu record each label it creates, together with its container and callback, in an ordered list on the screen. A small private static holder class, MenuEntry, carries those three pieces plus the label's original colour. The screen also gets an integer focus index, which is -1 while nothing is focused.

The order of the list is simply the order in which createLabelMenu is called, and that is already top-to-bottom: One player, Two players, Online, Options, each centred below the previous one. So I don't need a separate ordering step. The title label is built directly with new Label and never goes through createLabelMenu, so it is correctly left out.

I considered driving activation by firing a synthetic touchDown/touchUp pair at the label so the existing ClickTouchListener would do the work. I rejected it. The press effect, the sound and the callback are three explicit calls, and repeating them in one activation method is clearer than faking pointer input. A faked touch would also need stage coordinates and a pointer, and might interact with whatever ClickTouchListener tracks internally. Activation will therefore call effectWhenClick on the stored container, then mGame.playClickSound(), then the stored listener. That is the same order the clicked and touchDown handlers use.

The callback interface takes an InputEvent. None of the four label callbacks reads its event; they set ParametersGame.gameType, query sign-in, or call launchScreen. Only the icon-button callbacks use event.getTarget(), and those buttons are not part of this navigation. Passing null would work today but would break silently if a label callback ever started reading the target. So I build a plain InputEvent of type keyDown with both target and listener actor set to the label. I also update the interface's comment to say the callback can now run from the keyboard and what the event holds in that case.

For the key mapping I use Input.Keys.DPAD_UP and DPAD_DOWN. In libGDX these share their values with the arrow keys, so one case covers both keyboards and remotes, and listing UP as well would be a duplicate case label. TAB also moves down, as on desktop forms. ENTER, SPACE and DPAD_CENTER activate. Every other key falls through to default and is ignored, as it is today.

The highlight has to stay invisible for touch users, which is why focus starts at -1 and nothing is tinted while the menu is built. The first movement key only reveals the focus: down or tab lands on the first entry, up on the last. After that, movement wraps. Stepping up uses (focusedIndex + step + count) % count, and the added count keeps the result non-negative. An activation key pressed while nothing is focused also just reveals the first entry. It does not launch anything, because a stray Enter could otherwise drop the user straight into a one-player game.

A worked example with the four entries. Today pressing the down arrow does nothing and focus does not exist. With the new handling, focusedIndex goes from -1 to 0 and "One player" turns gold. A second down arrow gives (0 + 1 + 4) % 4 = 1. Pressing up from index 0 gives (0 - 1 + 4) % 4 = 3, which is "Options", and down from 3 gives (3 + 1 + 4) % 4 = 0. Pressing Enter at index 2 runs the Online callback with a keyDown event targeting the Online label. That callback sets the game type to ONLINE and then either shows the connecting toast and requests sign-in, or calls launchScreen(MenuMultiplayerScreen.class), just like a tap.

The highlight itself is a label tint, COLOR_LABEL_FOCUSED, set to Color.GOLD. Label.setColor copies the values, so the shared libGDX constant is never mutated. When focus leaves a label I restore the colour captured in MenuEntry when the label was registered, rather than hard-coding white. The labels come from the font_menu style, and I don't want to assume their tint. I keep the visual change to colour only. Scale is already used by effectWhenClick on the container, and a second scale source would fight with it.

Mouse and keyboard can disagree. If the user hovers one label while the highlight sits on another, the screen would show two candidates. I add a separate InputListener to each label whose enter moves focus to that label, but only when pointer is -1. libGDX reports -1 for mouse-move enters, while finger touches report 0 or more. So desktop hover keeps the highlight in sync, and touch devices still never show one. This is a separate listener rather than an override inside the ClickTouchListener, so I don't depend on whether that class extends something that already has an enter method. The index each listener focuses is captured when the entry is added, which is valid because entries are only ever appended.

Some things stay as they are. The touch path through ClickTouchListener is unchanged, and so are launchScreen, the back-press logic, the top and bottom icon rows, and every static helper that other screens call, including setBackground, effectWhenClick, toggleSound, toggleMusic and changeColorGame. The list and index are instance fields initialised at declaration, so they exist before createLabelMenu first runs in the constructor. A rebuilt menu starts again with no focus. changeColorGame calls resetScreen, which probably builds a fresh instance, so the highlight disappearing after a colour change is expected rather than a bug.

One edge case I leave alone on purpose. Pressing Enter repeatedly queues one launchScreen per press, exactly as repeated taps do, because each call queues its own delayed switch. Guarding against that would change the touch path's behaviour too, and that is outside this task. Keyboard activation mirrors tapping, including that property.

A test should pin down the wrap-around arithmetic and the first-press rule. From a fresh menu, down focuses index 0 and up focuses index 3, down from 3 returns to 0, and Enter on a fresh menu focuses index 0 without running any callback. It should check that activating index 0 leaves ParametersGame.gameType at ONE_PLAYER and queues a switch to GameScreen, and that the focused label's colour equals Color.GOLD while a previously focused label gets its original colour back. A mouse enter with pointer -1 should move focus, and one with pointer 0 should leave it untouched.

@@ -11,6 +11,7 @@
  */
 package com.taltafen.core.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.taltafen.core.assets.Assets;
 import com.taltafen.core.configuration.ColorsBoardAndBackground;
 import com.taltafen.core.configuration.ParametersGame;
@@ -59,6 +62,11 @@
     private static final float DURATION_TRANSITION_EFFECT = 0.2f;
     private static final float DURATION_WAIT_BEFORE_LAUNCH_SCREEN = 0.12f; // 120ms
     /**
+     * Tint applied to the menu label that currently has keyboard focus. The other labels keep the
+     * colour they had when they were created.
+     */
+    private static final Color COLOR_LABEL_FOCUSED = Color.GOLD;
+    /**
      * Read inside the delayed runnable, not when launchScreen is called, so a change made during
      * the 0.12s wait still decides which show call is used.
      */
@@ -93,11 +101,43 @@
     Label labelOnePlayer;
 
     /**
+     * Menu labels in the order createLabelMenu built them, which is their on-screen order from top
+     * to bottom. The keyboard moves through them in this order.
+     */
+    private final Array<MenuEntry> menuEntries = new Array<MenuEntry>();
+
+    /**
+     * Index in menuEntries of the label that has keyboard focus, or -1 while none has it. A new
+     * menu starts without focus so that touch users never see a highlighted label.
+     */
+    private int focusedIndex = -1;
+
+    /**
      * Callback shared by the menu labels and icon buttons; it runs from clicked, after the click
-     * sound has been played.
+     * sound has been played. For a menu label it also runs when that label is activated from the
+     * keyboard; the event is then a keyDown event whose target is the label.
      */
     private interface ListenerMenuClicked {
         void onClick(InputEvent event);
+    }
+
+    /**
+     * A menu label together with the container that plays its press effect and the callback it
+     * runs, so that a key press can do exactly what a tap on the label does.
+     */
+    private static class MenuEntry {
+        final Label label;
+        final Container container;
+        final ListenerMenuClicked listener;
+        final Color normalColor;
+
+        MenuEntry(Label label, Container container, ListenerMenuClicked listener) {
+            this.label = label;
+            this.container = container;
+            this.listener = listener;
+            // Copied, so restoring it later is not affected by the focus tint.
+            this.normalColor = label.getColor().cpy();
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -470,7 +510,8 @@
 
     /**
      * Centres the label on (x, y), adds it to mStageUI, and wraps it in a Container through
-     * LabelUtils. The press effect scales that container, not the label itself.
+     * LabelUtils. The press effect scales that container, not the label itself. The label is also
+     * appended to menuEntries, so it can be focused and activated from the keyboard.
      */
     private Label createLabelMenu(String message, float x, float y, final ListenerMenuClicked listenerMenuClicked) {
         Label label = new Label(message, LabelUtils.getLabelStyleWithThisFont(Assets.getInstance().font_menu));
@@ -479,6 +520,10 @@
 
         final Container container = LabelUtils.setLabelInContainer(label);
 
+        menuEntries.add(new MenuEntry(label, container, listenerMenuClicked));
+        // Entries are only ever appended, so this index stays valid for the life of the screen.
+        final int entryIndex = menuEntries.size - 1;
+
         label.addListener(new ClickTouchListener() {
 
             @Override
@@ -495,6 +540,17 @@
                 mGame.playClickSound();
 
                 listenerMenuClicked.onClick(event);
+            }
+        });
+
+        // A mouse moving over a label takes the keyboard focus, so the highlight never points at
+        // one label while the pointer rests on another. Mouse moves report pointer -1; touches
+        // report 0 or more and leave the focus alone.
+        label.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (pointer == -1)
+                    setFocusedIndex(entryIndex);
             }
         });
 
@@ -564,8 +620,83 @@
     }
 
 
+    /**
+     * Lets the menu labels be used without touch: up and down (or tab) move the focus, wrapping at
+     * both ends, and enter, space or the d-pad centre activate the focused label the same way a
+     * tap does. While nothing is focused, the first key only shows the focus: on the last label
+     * for up, on the first label for every other handled key.
+     */
     @Override
     public void onKeyPressed(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.DPAD_UP:
+                moveFocus(-1);
+                break;
+            case Input.Keys.DPAD_DOWN:
+            case Input.Keys.TAB:
+                moveFocus(1);
+                break;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                activateFocused();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveFocus(int step) {
+        int count = menuEntries.size;
+        if (count == 0)
+            return;
+
+        if (focusedIndex == -1) {
+            setFocusedIndex(step > 0 ? 0 : count - 1);
+        } else {
+            // Adding count before the modulo keeps the result positive when stepping up from 0.
+            setFocusedIndex((focusedIndex + step + count) % count);
+        }
+    }
+
+    private void setFocusedIndex(int index) {
+        if (index == focusedIndex)
+            return;
+
+        if (focusedIndex != -1) {
+            MenuEntry previous = menuEntries.get(focusedIndex);
+            previous.label.setColor(previous.normalColor);
+        }
+
+        focusedIndex = index;
+
+        if (focusedIndex != -1)
+            menuEntries.get(focusedIndex).label.setColor(COLOR_LABEL_FOCUSED);
+    }
+
+    /**
+     * Runs the press effect, the click sound and the callback of the focused label, in the same
+     * order as a tap. With no focus yet, it only focuses the first label so that a stray key press
+     * never launches a game.
+     */
+    private void activateFocused() {
+        if (menuEntries.size == 0)
+            return;
+
+        if (focusedIndex == -1) {
+            setFocusedIndex(0);
+            return;
+        }
+
+        MenuEntry entry = menuEntries.get(focusedIndex);
+        effectWhenClick(entry.container);
+        mGame.playClickSound();
+
+        InputEvent event = new InputEvent();
+        event.setType(InputEvent.Type.keyDown);
+        event.setTarget(entry.label);
+        event.setListenerActor(entry.label);
+        entry.listener.onClick(event);
     }
 
 
